The verification screen leaves the user guessing. A blank code, a token that has not loaded yet, a rejected code, an HTTP error or no connection all end the same way: nothing visible happens, or the progress bar disappears. The server's reason is only written to the log. The button stays active during a request, so repeated taps send duplicate verifications. After success, Back returns to the verification screen. The screen should say why a code was not sent or not accepted, allow one request at a time, and close itself once verification succeeds.

Today the click handler does two silent checks. If the code field is empty, the click does nothing. If no token is known yet, it also does nothing. Only when both pass does it show the progress bar and queue a POST with the token and the code. For someone who types nothing and taps, or taps before the token has arrived, the button looks broken. Neither case tells them to enter the code or to wait.

The response path is no better for a wrong code. The reply is parsed and `data.message` is compared with the success text ignoring case. Any other message only reaches `Log.d(TAG, "Message: " + message)`. Say the reply is `{"data":{"message":"Invalid code"}}`. The progress bar hides and the screen looks exactly as before the tap. The user gets no sign that the code was wrong rather than still in progress.

The error listener has the same gap. With no HTTP reply, as on a timeout, `networkResponse` is null and only the first log line records it. With an HTTP reply, the body is decoded as UTF-8 and parsed, but only so it can be logged. A failure with a body like `{"message":"Code expired"}` shows nothing to the user, and the empty catch for `UnsupportedEncodingException` swallows that case too. The root cause is the same everywhere: every outcome except success is routed to the log, never to the screen.

I also see a concurrency problem with the button. Nothing disables it while a request is pending, so a second tap during a slow response queues a second request with the same token and code. The two replies then race. One may navigate while the other reports failure, or both may navigate and open MainActivity twice. And since `goToMainActivity` starts MainActivity without finishing this screen, Back after a successful verification lands on a code screen that has already done its job. RegisterActivity starts this activity, so that screen probably sits under it as well.

For the pending state I keep the queued request in a field, `mPendingRequest`. It is set just before `addToRequestQueue` and cleared right after the first log line in both callbacks. It serves as the in-flight guard at the top of the click handler, and it is also what `onDestroy` cancels. Disabling the button alone would cover most double taps. A click already dispatched before `setEnabled(false)` takes effect would still get through, though, and I need the reference for cancelling anyway. A plain boolean would answer "is something pending", but it could not cancel anything.

Cancelling in `onDestroy` matters once the callbacks touch more views than the progress bar. A cancelled Volley request delivers neither the response nor the error listener. So after a rotation or Back press, nothing will call `setError` or start an activity from a dead screen. The cost is that a rotation during a request drops that request, and the user taps again with the code still typed. I considered moving the request into the view model so it survives configuration changes. The file already relies on the view model for exactly that kind of survival. But that means reworking the view model's interface, which this screen does not own, for a small gain. Cancelling keeps the change inside the activity.

To show and clear the loading state, a small `setLoading(boolean)` replaces the two direct `mProgressbar.setVisibility` calls. It also toggles `sendNotfButton` and the code field, so the state and the visuals cannot drift apart. Locking the field keeps the code from changing while it is being sent. `getParams` reads the field when Volley builds the body, so an edit made just after the tap could otherwise be what gets sent.

All user-facing failures go through one helper, `showVerificationError`. It sets the error on the code field and also shows a toast, because a TextView's error popup only appears while the field has focus. An empty reason falls back to a generic one. This helper is used for the blank-code case, the non-success message and every error-listener path. The token-not-ready case uses a plain toast, since that one has nothing to do with the field. Typing in the field should clear a stale error, so I bind `@OnTextChanged` on the same view through ButterKnife, which the class already uses for the click. That needs the `butterknife.OnTextChanged` import, and the binding class is regenerated from the annotations.

For error bodies, `extractServerMessage` tries `data.message`, then a top-level `message`, then `error`. It uses `optJSONObject` and `optString`, so a missing key yields an empty string rather than an exception. I do not know which shape the server uses for failures, and reading the same `data.message` shape as the success reply first is the most likely match. When nothing readable is found but an HTTP reply exists, the user sees "Verification failed (HTTP 500), please try again", with the real status code. With no reply at all they see the connection message, and an encoding failure gets the generic text. The error body is still logged exactly as before.

The success path keeps its rule: `equalsIgnoreCase` against the success text, so "VERIFICATION SUCCESSFUL" still counts. What changes is what happens next. `goToMainActivity` now adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and calls `finish()`, and MainActivity still receives no extras. Clearing the task removes the registration or login screens below as well, which is what a finished authentication flow wants. The method stays public with the same signature, so its name and call shape do not change. The JSON-parse failure in the response still ends in the existing "Json error" toast, but the button is now re-enabled before it.

Take the earlier example, `{"data":{"message":"Invalid code"}}`. Today the bar hides and the message is logged. Afterwards the field is unlocked, `mPendingRequest` is null, and "Invalid code" appears on the field and as a toast. Now a timeout: today there is one log line. Afterwards the user reads "Could not reach the server. Check your connection and try again" and can tap again at once. For a blank field, today the click does nothing. Afterwards the field says "Enter the verification code we sent you" and no request is built.

The comments have to follow. The class header said the other outcomes are only logged or shown as a toast, the click comment said a blank field makes the click do nothing, the error-body comment said the body is parsed only to be logged, the null-`networkResponse` comment said only the log records it, and `goToMainActivity` said the activity is not finished. Each of these becomes false, so I rewrite them. The comment about a missing `data` object ending in the JSON toast stays true, because the response branch still uses `getJSONObject`.

A test should pin down several things. A second click while a request is pending queues nothing. Both callbacks re-enable the button and clear the pending reference. A non-success `data.message` reaches the field's error. An error body with only a top-level `message` is shown as is, and one with no readable key falls back to the status code text. A null `networkResponse` produces the connection message. Success finishes the activity. Destroying the activity mid-request cancels it, so no callback runs.

@@ -1,10 +1,12 @@
 /*
  * Collects a verification code and posts it with a token to the verification endpoint, opening
- * MainActivity when the reply carries the success message. onCreate reads the phone number and an
- * optional token from the intent, shows the number, and observes the view model's user to fill in
- * the token. The click handler sends a request only when the code field is not empty and a token
- * is known. Both network callbacks hide the progress bar; other outcomes are only logged or shown
- * as a toast.
+ * MainActivity in a fresh task and closing this screen when the reply carries the success message.
+ * onCreate reads the phone number and an optional token from the intent, shows the number, and
+ * observes the view model's user to fill in the token. The click handler sends one request at a
+ * time, only when the code field is not empty and a token is known, and otherwise tells the user
+ * why nothing was sent. While a request is pending the button and the code field are disabled;
+ * both network callbacks re-enable them and show the reason for a failed verification on the code
+ * field and as a toast.
  */
 package com.veltetor.app.customer.sembe.hustlewithsembe.Authentication;
 
@@ -25,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
@@ -71,6 +74,17 @@
       */
      private final static String VERIFICATION_SUCCESS = "Verification successful";
      private String currentUserId;
+     /**
+      * The verification request that has been queued and not yet answered, or null. It keeps a
+      * second click from sending another request and is cancelled when the activity goes away.
+      */
+     private StringRequest mPendingRequest;
+     private final static String ENTER_CODE_MESSAGE = "Enter the verification code we sent you";
+     private final static String TOKEN_PENDING_MESSAGE =
+             "Still preparing your account, please try again in a moment";
+     private final static String NETWORK_ERROR_MESSAGE =
+             "Could not reach the server. Check your connection and try again";
+     private final static String GENERIC_ERROR_MESSAGE = "Verification failed, please try again";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,21 +130,34 @@
 
     }
 
+    @OnTextChanged(R.id.send_notification_text)
+    void onCodeTextChanged() {
+        // Any change to the code clears the error shown for the previous attempt.
+        notfMesssage.setError(null);
+    }
+
     @OnClick(R.id.send_notification_button)
     public void sendNotificationClick(){
 
-        // isEmpty is true for null or zero-length text, so a blank field makes the click do
-        // nothing.
+        // The button is disabled while a request is pending; this also drops a click that
+        // arrives before the disabled state takes effect.
+        if (mPendingRequest != null) {
+            return;
+        }
+
+        // isEmpty is true for null or zero-length text, so a blank field asks for the code
+        // instead of sending anything.
         if (!TextUtils.isEmpty(notfMesssage.getText())) {
 
                 // No request is made until a token is known, from the intent or from the loaded
-                // user, and only a request shows the progress bar.
+                // user; until then the user is asked to try again shortly.
                 if (token !=null){
-                    mProgressbar.setVisibility(View.VISIBLE);
+                    setLoading(true);
                     StringRequest authReq = new StringRequest(Request.Method.POST,
                             AppConfig.URL_SEND_VERIFICATION, response -> {
                         Log.d(TAG, "Verification Response: " + response);
-                        mProgressbar.setVisibility(View.GONE);
+                        mPendingRequest = null;
+                        setLoading(false);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             Log.e(TAG, "JSON: Verification : " + jsonObject);
@@ -143,6 +170,9 @@
                                 goToMainActivity();
                             } else {
                                 Log.d(TAG, "Message: " + message);
+                                // The reply names why the code was not accepted; show it rather
+                                // than leaving the user on an unchanged screen.
+                                showVerificationError(message);
                             }
 
                         } catch (JSONException e) {
@@ -152,29 +182,40 @@
                         }
                     }, error -> {
                         Log.e(TAG, "Verification Error: " + error.getMessage());
-                        mProgressbar.setVisibility(View.GONE);
+                        mPendingRequest = null;
+                        setLoading(false);
+                        String userMessage = null;
                         try {
                             // networkResponse is null when no HTTP reply arrived, as on a timeout,
-                            // and then only the first log line records the error.
+                            // and then the user is told the server could not be reached.
                             NetworkResponse networkResponse = error.networkResponse;
                             if (networkResponse != null) {
-                                // The error body is decoded as UTF-8 and parsed only to be logged.
+                                // The error body is decoded as UTF-8, logged, and searched for a
+                                // message the server meant for the user.
                                 String json = new String(networkResponse.data, "UTF-8");
                                 // Log error message into LogCat
                                 try {
 
                                     JSONObject jsonObject = new JSONObject(json);
                                     Log.e(TAG, "JSON : " + jsonObject);
-
+                                    userMessage = extractServerMessage(jsonObject);
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
 
+                                if (TextUtils.isEmpty(userMessage)) {
+                                    userMessage = "Verification failed (HTTP "
+                                            + networkResponse.statusCode
+                                            + "), please try again";
+                                }
+                            } else {
+                                userMessage = NETWORK_ERROR_MESSAGE;
                             }
                         } catch (UnsupportedEncodingException e) {
-
+                            userMessage = GENERIC_ERROR_MESSAGE;
                         }
+                        showVerificationError(userMessage);
                     }) {
                         // Method for request request params
                         @Override
@@ -189,17 +230,76 @@
 
                     };
                     // Adding request to request queue
+                    // Remembered until a callback arrives so a second click is ignored and
+                    // onDestroy can cancel it.
+                    mPendingRequest = authReq;
                     AppController.getInstance().addToRequestQueue(authReq, "req_verify");
 
+                } else {
+                    Toast.makeText(getApplicationContext(),
+                            TOKEN_PENDING_MESSAGE, Toast.LENGTH_LONG).show();
                 }
 
+        } else {
+            showVerificationError(ENTER_CODE_MESSAGE);
         }
 
     }
 
     public void goToMainActivity(){
-        // Opens MainActivity without extras; this activity is not finished here.
-        startActivity(new Intent(this, MainActivity.class));
+        // Opens MainActivity without extras in a fresh task and finishes this activity, so Back
+        // cannot return to the verification or sign-in screens after a successful check.
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled Volley request delivers neither callback, so nothing touches the views of
+        // a destroyed activity.
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the progress bar and locks the button and the code field while a request is pending,
+     * and reverses both when it ends.
+     */
+    private void setLoading(boolean loading) {
+        mProgressbar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        sendNotfButton.setEnabled(!loading);
+        notfMesssage.setEnabled(!loading);
+    }
+
+    /**
+     * Puts the reason on the code field and repeats it as a toast, since the field's error popup
+     * only shows while the field has focus. An empty reason falls back to a generic one.
+     */
+    private void showVerificationError(String message) {
+        String shown = TextUtils.isEmpty(message) ? GENERIC_ERROR_MESSAGE : message;
+        notfMesssage.setError(shown);
+        Toast.makeText(getApplicationContext(), shown, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Looks for a readable reason in a reply: data.message first, then a top-level message, then
+     * a top-level error. Returns an empty string when none is present.
+     */
+    private String extractServerMessage(JSONObject jsonObject) {
+        JSONObject data = jsonObject.optJSONObject("data");
+        if (data != null && !TextUtils.isEmpty(data.optString("message"))) {
+            return data.optString("message");
+        }
+        String message = jsonObject.optString("message");
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return jsonObject.optString("error");
     }
 
 }
